Closing the stop-call confirmation without pressing either button can affect a later attempt to leave the room. If that confirmation came from the end-call button, the next leave-room confirmation can end with the user still in the room. Whether the room closes should depend only on the action that opened the current confirmation. Ending a call alone must still keep the user in the room.

The same confirmation serves two requests. onClickFinishCall means "end the call, stay here", while checkCallStatus, when the login user is online, means "end the call, then leave". The difference is carried by the field finishingCall: onClickFinishCall sets it to true, and the negative callback calls finishRoomIfNeeded only when it is false. The only resets are inside the two button callbacks, and checkCallStatus opens the dialog without touching the field. The flag can therefore describe an earlier request that was never answered by a button, not necessarily the one on screen.

Take a user who taps end call, so finishingCall becomes true, and then closes the dialog some other way, for instance with the back key. Neither callback runs and the value stays true. The user then leaves the room, checkCallStatus opens the dialog again, and they choose the negative button. Today !finishingCall evaluates to false, so finishRoomIfNeeded is skipped and the user remains in the room. RadioActivity and RadioFragment both call checkCallStatus, so the leave path is in real use. I infer that the dialog can be closed without a button, since that is the usual Android default; how createConfirmDialog configures it still has to be checked. Either way, the present bookkeeping is only right if a button is always pressed.

The smallest remedy is to set finishingCall to false in checkCallStatus before showing the dialog. That would cure this sequence, but every future entry point would have to remember to set shared state first. Resetting on dismiss is another option, but it depends on the order of dismissal and button callbacks. I prefer to make the intent an argument of showStopCallDialog: checkCallStatus passes true, onClickFinishCall passes false, and the listener created for that dialog keeps its own final value. In the sequence above, the second dialog holds true whatever happened to the first, so its negative button reaches finishRoomIfNeeded.

With the argument in place the field has no remaining purpose, so it goes together with its comment, and the explanation moves to the method. The positive callback then has nothing to reset and becomes an explicit no-op. The public signatures of checkCallStatus and onClickFinishCall stay as they are, so callers need no adjustment. The branch for a user who is not online still goes straight to finishRoomIfNeeded.

A test should open the dialog through onClickFinishCall, close it without a button, then call checkCallStatus with the user online and trigger negative, expecting finishRoom once on the room business object. It should also cover the reverse order, where a dismissed leave request followed by onClickFinishCall and negative must not finish the room. Finally, each path on its own should keep its current outcome: negative after checkCallStatus leaves, negative after onClickFinishCall stays, and positive never leaves.

@@ -40,8 +40,6 @@
 	private CallPreviewDialog callPreviewDialog;
 	private EventObserver eventObserver;
 	private CallInvitationBean callInvitation;
-	//标记是否由结束连麦按钮触发（为false时确认结束后退出房间）
-	private boolean finishingCall = false;
 
 	private ICallSequenceView sequenceView;
 
@@ -155,7 +153,8 @@
 		LogUtils.e("closeroom", "mICallSequence==" + this.callSequence);
 		if (callSequence.isLoginUserOnline()) {
 			LogUtils.e("closeroom", "mICallSequence.isLoginUserOnline()");
-			showStopCallDialog();
+			// 确认结束连麦后退出房间
+			showStopCallDialog(true);
 		} else {
 			LogUtils.e("closeroom", "finishActivity()");
 			// 直接退出房间
@@ -229,8 +228,8 @@
 
 	@Override
 	public void onClickFinishCall() {
-		finishingCall = true;
-		showStopCallDialog();
+		// 只结束连麦，不退出房间
+		showStopCallDialog(false);
 	}
 
 	@Override
@@ -329,7 +328,12 @@
 		}
 	}
 
-	private void showStopCallDialog() {
+	/**
+	 * 显示结束连麦确认框
+	 *
+	 * @param finishRoom 确认结束连麦后是否退出房间，只对本次弹框有效
+	 */
+	private void showStopCallDialog(final boolean finishRoom) {
 		if (dialogUtils == null) {
 			dialogUtils = new DialogUtils(activity);
 		}
@@ -348,7 +352,7 @@
 
 					@Override
 					public void positive(int buttonId) {
-						finishingCall = false;
+						// 继续连麦，不做处理
 					}
 
 					@Override
@@ -360,10 +364,9 @@
 						if (sequenceView != null) {
 							sequenceView.clearAnimStatus();
 						}
-						if (!finishingCall) {
+						if (finishRoom) {
 							finishRoomIfNeeded();
 						}
-						finishingCall = false;
 					}
 				}).show();
 	}
